On an installation without a battery, the production section never shows any figures. Because battery charge has no value there, the total production row falls back to its placeholder, even though grid feed-in, direct consumption and the total are all known. If a data set contains no battery charge anywhere, in neither the summary nor the time series, the section should treat the installation as having no battery: show the total and the other production values, and leave battery charge out of both the rows and the chart. If a battery does report data but one point is missing, the placeholder should stay, so that gaps remain visible.

The total and the production rows depend on one flag, isAnyChargeProfileEnabled. As its comment says, it is true only when grid feed-in, battery charge, direct consumption and total production all have values on the chosen datapoint. It takes the property types of all consumerItemPrototypes except state of charge, and adds HemsEnergyProductionTotal. A single null makes the flag false, and the total then becomes a fixed placeholder string.

This rule suits a house with a battery, where a missing value means the reading is incomplete. In a house without one, HemsEnergyProductionToStorage is probably never filled, so the flag is false for the summary and for every selected instant. The user then gets a placeholder for a total that the data set actually contains. The cause is that the check cannot tell "this value is missing here" from "this installation never has this value".

The data set itself can answer that question. If neither the summary nor any time-series entry carries battery charge, nothing suggests that a battery exists. If even one entry carries it, a null elsewhere is a gap. I therefore decide once per fetchSeries call which prototypes apply, using a small private helper, isReportedIn, that looks at the whole data set rather than at the selected datapoint.

The helper is driven by the prototype's policy instead of by a comparison with the battery property. NotMandatory already expresses that a value may legitimately be absent, and battery charge is the one prototype that has it. Every other policy makes the helper return true immediately. Grid feed-in and direct consumption therefore stay required, and state of charge still goes through its own day-period filter as it does today.

A simpler alternative would be to drop battery charge from the check altogether. That would be wrong for a house with a battery: with a missing battery value at the selected instant, the total would appear next to an incomplete breakdown, and the reader would have no sign that something is missing. Deciding from the selected datapoint alone has the same flaw, because a gap and an absent battery look identical there. A constructor option would push the decision onto a caller that creates the factory with only a context, although the answer is already in the data passed to fetchSeries.

Take a data set whose summary has grid feed-in 1.5, direct consumption 2.0, total 3.5 and no battery charge, with battery charge also null in every entry. Today the null makes isAnyChargeProfileEnabled false, so the total row shows the placeholder. With the new list, battery charge is not among the checked properties, the remaining three values are all present, and the flag is true. The total is then formatted from 3.5, and grid feed-in and direct consumption can be listed with their own values.

Now take a data set where one entry reports battery charge 0.4 and the selected entry has none. isReportedIn finds the 0.4, the battery prototype stays in the list, and its null at the selected instant makes the flag false, exactly as now. A reported zero also counts as a value, because the helper compares with null and not with 0. A battery that was idle for the whole period therefore keeps its row and its series. A selection that matches no entry still gives a null datapoint, so the placeholder stays in that case too.

The rows and the chart must follow the same decision, otherwise the section would contradict itself. I build items and barsData from reportedPrototypes, so an absent battery gets neither a row nor a series without any values. stackItemPrototypes uses the same list for consistency, but the peak does not move: a missing value already counts as 0 in the sum, so 1.5, null and 2.0 give 3.5 whether or not the battery takes part. The chart scale is therefore unaffected.

If the data set holds no production values at all, the battery prototype is dropped, but the mandatory values are still null and the total keeps its placeholder. The cost of the helper is at worst one pass over the time series for a single prototype, which is small beside the sum over all entries that the chart already needs. The constructor and the fetchSeries signature stay as they are, so the existing creation with a context keeps compiling. Several comments describe the old rule, including the one about summing three values, and they have to be brought in line.

Tests should pin down four cases: no battery charge anywhere gives a formatted total, with no battery row and no battery series; battery charge present only in the time series keeps the placeholder for a summary that lacks it; a missing grid feed-in value still gives the placeholder; and a battery reporting only zeros stays in both the rows and the chart. The second case matters most, because it separates a gap from an absent battery and would fail if the helper looked only at the chosen datapoint.

@@ -1,8 +1,9 @@
 /*
  * ProductionSectionFactory builds the production section of an energy analysis list from an
  * AnalysisDataSet. fetchSeries first picks one datapoint: the time-series entry that matches the
- * selected instant, or the summary when nothing is selected. It then checks whether every
- * production value is present, and from that decides, for each fixed prototype (grid feed-in,
+ * selected instant, or the summary when nothing is selected. It leaves out battery charge when the
+ * data set never reports it, as on an installation without a battery. It then checks whether every
+ * remaining production value is present, and from that decides, for each prototype (grid feed-in,
  * battery charge, direct consumption, state of charge), whether to list it with a value, without a
  * value, or not at all. It then returns, in this order: a section header, a stacked chart scaled
  * to the peak total, a time-frame label, the total-production row and the prototype rows.
@@ -95,11 +96,16 @@
                 analysisDatasetSeries.summary
             }
 
-        // True only when grid feed-in, battery charge, direct consumption and total production all
-        // have values on the datapoint. One missing value, or a null datapoint, makes it false.
+        // The prototypes that apply to this data set. The check below, the rows and the chart all
+        // start from this list, so they agree on whether the installation has a battery.
+        val reportedPrototypes = consumerItemPrototypes.filter { it.isReportedIn(analysisDatasetSeries) }
+
+        // True only when grid feed-in, direct consumption, total production and, if the data set
+        // reports it anywhere, battery charge all have values on the datapoint. One missing value
+        // among these, or a null datapoint, makes it false.
         val isAnyChargeProfileEnabled =
             sequenceOf(
-                consumerItemPrototypes.asSequence()
+                reportedPrototypes.asSequence()
                     .filter { it.propertyType != DomainAnalysisProperty.HemsStateOfCharge }.map { it.propertyType },
                 sequenceOf(DomainAnalysisProperty.HemsEnergyProductionTotal),
             )
@@ -110,7 +116,7 @@
         // Holds each shown row preceded by its divider; state of charge is kept only when the time
         // frame is a day period.
         val items =
-            consumerItemPrototypes
+            reportedPrototypes
                 .filter { it.propertyType != DomainAnalysisProperty.HemsStateOfCharge || isStateOfChargeAvailable(timeFrame) }
                 .map { itemPrototype ->
                     // A selected point in time makes the fallback subtitle unnecessary.
@@ -144,8 +150,8 @@
         // With no rows, the whole section is left out, including header and chart.
         if (items.isEmpty()) return emptyList()
 
-        // The total is formatted only when all production values are present; otherwise a fixed
-        // placeholder string is shown.
+        // The total is formatted only when all production values that apply to this data set are
+        // present; otherwise a fixed placeholder string is shown.
         val productionSubtitle =
             if (isAnyChargeProfileEnabled) {
                 val totalEnergyProductionProperty = DomainAnalysisProperty.HemsEnergyProductionTotal
@@ -179,14 +185,15 @@
             val timeZone = timeConstraints?.timeZone ?: Time.UTC
             // State of charge is charted only for a PeriodTimeFrame whose period is Days.
             val barsData =
-                consumerItemPrototypes
+                reportedPrototypes
                     .filter { it.propertyType != DomainAnalysisProperty.HemsStateOfCharge || timeFrame is PeriodTimeFrame && timeFrame.timePeriod == TimePeriod.Days }
             val stackItemPrototypes =
-                consumerItemPrototypes
+                reportedPrototypes
                     .filter { it.propertyType != DomainAnalysisProperty.HemsStateOfCharge }
 
-            // Sums the three production values at each timestamp, with a missing value counted as
-            // 0: grid 1.5, battery null and direct 2.0 give 3.5.
+            // Sums the production values at each timestamp, with a missing value counted as 0:
+            // grid 1.5, battery null and direct 2.0 give 3.5. Leaving out a battery that is never
+            // reported gives the same sum.
             val totalProductionTimeseries: List<Float> =
                 analysisDatasetSeries.timeseries
                     .map { candidate ->
@@ -263,6 +270,17 @@
     private fun isStateOfChargeAvailable(timeFrame: TimeFrame): Boolean = TimeFrames.isDaysPeriod(timeFrame)
 
     /**
+     * Tells whether this prototype applies to the data set. Only a NotMandatory prototype, which
+     * here means battery charge, can be left out, and only when neither the summary nor any
+     * time-series entry has a value for it. A single value, even 0, is enough to keep it, so a gap
+     * in the data of an existing battery is not mistaken for a missing battery.
+     */
+    private fun AnalysisConsumerItemPrototype.isReportedIn(dataSet: AnalysisDataSet): Boolean =
+        policy != AnalysisConsumerItemPrototype.Policy.NotMandatory ||
+            valueFor(dataSet.summary) != null ||
+            dataSet.timeseries.any { entry -> valueFor(entry) != null }
+
+    /**
      * Returns the enum ordinal, so reordering AnalysisItemsFactories changes this value.
      */
     override fun order(): Int = AnalysisItemsFactories.ProductionSection.ordinal
